When saving a recommendation title fails after the request has passed its own validation, the caller only gets code 8888 with the description "失败". The title add service throws a BusinessException that says what went wrong, but that reason never reaches the person editing the title, who cannot tell what to correct. The response should carry the business reason when there is one, as it already does for validation failures. Unexpected errors should keep the generic "失败", and so should any failure whose reason is empty. Code 8888 and the success response stay as they are.

A save can fail in two stages here, and the two report differently. The first stage runs ValidatorUtil.validator on the incoming request, and its catch copies e.getMsgInfo() into the response description. The second stage does the add or the update, and its only catch takes Exception, sets 8888 and writes the fixed text "失败". Whatever the exception had to say is dropped at that point.

That loss matters most on the add path. The comment above addRecommendTitle says that the add service validates the new request itself and throws BusinessException when the insert fails. So a request can pass the first validation, be turned down by the second one, and come back with a description that helps nobody. The information exists and is of the very type whose message this method already hands to callers a few lines earlier; it is just caught too broadly.

The fix I want is a separate catch for BusinessException ahead of the general one, passing its getMsgInfo() on as the description. The general catch stays for everything else and keeps "失败". I considered putting the message of any exception into the response, since that needs only one catch. But an error from the mapper call would probably carry database or framework text, which means nothing to somebody editing a title. BusinessException is the type this code already treats as fit for the caller, so it is the right dividing line.

Take an add request without an ID, and suppose the add service throws a BusinessException whose getMsgInfo() is "标题不能为空". Under the present lines the caller receives respCode "8888" and respDesc "失败". Under the new ones it receives "8888" and "标题不能为空". Now take a request with an ID where updateRecommendTitleById throws a plain RuntimeException. That gives "8888" and "失败" today, and it gives the same afterwards, because the general catch still handles it.

The awkward case is a BusinessException without a useful message. If getMsgInfo() returns null or only blanks, copying it over would leave the caller worse off than the fixed text does now. So the description falls back to "失败" when the reason is null or blank. The same hole exists in the validation catch, which today would send a null description straight out. I route that catch through the same rule, so there the only difference is a null or blank message becoming "失败"; a real validation message goes out unaltered.

With three places that end in a failed response, I prefer one small private method that sets the code, picks the description and returns the response object, with the code and the generic text held as constants next to it in the class. Repeating the blank check in each catch would invite the branches to drift apart again, which is how the present difference looks. The method fills the rspBO that already exists rather than creating another, so the flow of updateSubtitle stays easy to follow, and the success lines with "0000" and "成功" are left alone.

Two comments need attention as well. The header says that any exception yields code 8888, which remains true but no longer tells the whole story, so it should say where the description comes from. The comment in the add branch says that the catch below turns the exception into 8888, and it should now mention that the message is kept.

There are two limits I accept. The add service validates its own request type, where mainTitle has become theme and backgroundUrl has become picUrl, so its messages may use those names; whether they do still has to be checked, and rewording them belongs with that service. Also, if the add service is reached through something that wraps exceptions, the BusinessException could arrive as a cause and would then land in the general catch. The existing comment speaks of a BusinessException thrown directly, so I do not dig through causes, and the result in that case is simply what callers get now.

Tests should mock the add service and the mapper. One has the add service throw a BusinessException with a message and expects 8888 with exactly that message. A second uses a null or blank message and expects "失败". A third has the mapper throw a RuntimeException with some text and expects "失败", with that text absent from the response. A last pair confirms that a successful add and a successful update both still answer "0000" and "成功".

@@ -2,7 +2,9 @@
  * Saves a recommendation title from the subtitle editing request. With no ID, it builds an add
  * request and delegates to the title add service, which assigns the ID and shop. With an ID, it
  * passes the whole request to the mapper to update the existing row by ID. Validation failures and
- * any exception from either path produce code 8888; otherwise the response reports success.
+ * any exception from either path produce code 8888. The description is then the message of the
+ * BusinessException, or a generic text when the exception is of another type or its message is
+ * blank. Otherwise the response reports success.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -24,6 +26,10 @@
 @RestController
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.UccCommoditySubtitleUpdateBusiService")
 public class UccCommoditySubtitleUpdateBusiServiceImpl implements UccCommoditySubtitleUpdateBusiService {
+    private static final String RESP_CODE_FAIL = "8888";
+    // Sent when a failure has no message that is meant for the caller.
+    private static final String RESP_DESC_FAIL = "失败";
+
     @Autowired
     private UccCommoRecommendTitleMapper commoRecommendTitleMapper;
     @Autowired
@@ -36,9 +42,7 @@
             //校验
             ValidatorUtil.validator(reqBO);
         } catch (BusinessException e) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc(e.getMsgInfo());
-            return rspBO;
+            return fail(rspBO, e.getMsgInfo());
         }
         if (reqBO.getSupplierId() != null && reqBO.getSupplierShopId() != null) {
             reqBO.setSupplierId(null);
@@ -58,19 +62,36 @@
                 commodityRecommendTitleAddReqBO.setViewOrder(reqBO.getViewOrder());
                 commodityRecommendTitleAddReqBO.setOrgIdIn(reqBO.getOrgIdIn());
                 // The add service validates this new request itself and throws BusinessException
-                // when the insert fails; the catch below turns that into code 8888.
+                // when the insert fails; the catch below turns that into code 8888 and passes its
+                // message on to the caller.
                 recommendTitleAddBusiService.addRecommendTitle(commodityRecommendTitleAddReqBO);
             } else {
                 // The update matches on reqBO's ID; which columns change is decided by the mapper.
                 commoRecommendTitleMapper.updateRecommendTitleById(reqBO);
             }
+        } catch (BusinessException e) {
+            // A business failure explains itself, so the caller gets its message.
+            return fail(rspBO, e.getMsgInfo());
         } catch (Exception e) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败");
-            return rspBO;
+            // Anything else is unexpected; its text is of no use to the caller.
+            return fail(rspBO, RESP_DESC_FAIL);
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Marks the response as failed and returns it. The reason becomes the description, unless it
+     * is null or blank, in which case the generic text is used.
+     */
+    private UccCommoditySubtitleUpdateRspBO fail(UccCommoditySubtitleUpdateRspBO rspBO, String reason) {
+        rspBO.setRespCode(RESP_CODE_FAIL);
+        if (reason == null || reason.trim().isEmpty()) {
+            rspBO.setRespDesc(RESP_DESC_FAIL);
+        } else {
+            rspBO.setRespDesc(reason);
+        }
+        return rspBO;
+    }
 }
